UnderLineTextView always rules dashed lines down the whole view height, so a tall view holding little text shows dashes under nothing. Let a screen choose to underline only the lines that hold text. Views that do not ask for this must look as they do today.

The number of underlines comes from targetLines, which is the larger of viewHeight / baselineLineHeight and lineCount. That suits a notepad look, but a caller has no say in it. When the view is stretched by its parent or has a fixed height, the height term wins and dashes appear below the last line of text. The order screens use this view for a field named tvViewTaxCharges, which is probably a short label, where extra rules would look like a mistake.

Take a height of 300 and a lineHeight of 51, so baselineLineHeight is 50. With 2 lines of text, targetLines is 6 today, and 4 of those rules have no text above them. With the new ruleEmptySpace property set to false, targetLines becomes lineCount, which is 2. With 8 lines of text in the same height, the result is 8 in either mode, because lineCount is already the larger value.

I make this a Boolean property that defaults to true, so existing layouts keep the maxOf result. Dropping the height term outright would be simpler, but it would change every view that relies on the ruled look. A property setter can also be reached from data binding without a new styleable attribute, which would need a resource change as well. The setter calls postInvalidate, just as the setter before it does, so a change made after the view is on screen takes effect. It needs no new layout pass, since only the painting differs and not the measured size.

The comment at the top says the empty space is always ruled, so it has to mention the exception, and so does the comment above targetLines. A test should pin down that the default still gives 6 rules for the example above, that switching the property off gives 2, and that 8 lines of text give 8 both ways. Empty text with the property off is worth checking too: TextView normally reports one line for it once laid out, so a single rule should probably remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed underline beneath each text line of a ShimmerTextView, ruling the empty space
- * below the text as well. The dash colour comes from the dottedTextView_themeColor attribute at
+ * below the text as well unless ruleEmptySpace is false.
+ * The dash colour comes from the dottedTextView_themeColor attribute at
  * construction, or later through data binding via setThemeColor. Construction sets up the shared
  * paint once. onDraw then rebuilds only the dash pattern and paints the lines before the text.
  */
@@ -54,6 +55,16 @@
             postInvalidate()
         }
 
+    /**
+     * Whether the empty space below the text is ruled as well. When false, only the lines that
+     * hold text are underlined.
+     */
+    var ruleEmptySpace: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         loadFromAttributes(context, attrs)
     }
@@ -97,9 +108,13 @@
         val viewHeight: Int = height
         val baselineLineHeight = lineHeight - 1
         val baselineOffset = (baselineLineHeight * VERTICAL_OFFSET_SCALING_FACTOR).toInt()
-        // Fills the whole view height, e.g. height 300 with step 50 gives 6 lines even for 2 lines
-        // of text.
-        val targetLines = maxOf(viewHeight / baselineLineHeight, lineCount)
+        // By default fills the whole view height, e.g. height 300 with step 50 gives 6 lines even
+        // for 2 lines of text. With ruleEmptySpace off, the same text gives 2 lines.
+        val targetLines = if (ruleEmptySpace) {
+            maxOf(viewHeight / baselineLineHeight, lineCount)
+        } else {
+            lineCount
+        }
         // Returns the first line's baseline and fills the rect with that line's left and right
         // edges.
         var baseline = getLineBounds(0, reusableRect)
